The legacy encoder loses audio at the edges of a recording. The first encoded frame carries timestamp 0 and is discarded as out of order, and the end of the stream is also announced at time 0, so a closing frame can be discarded the same way. A read that returns an odd number of bytes also splits a sample between two codec buffers and skews the times after it. Please make the encoder keep the recording from its first frame to its last, with timestamps that follow the audio. A lone trailing byte that is only half a sample should be left out.

The problem starts with one comparison. A frame reaches the output only if lastPresentationTimeUs is strictly less than the timestamp the codec reports, and lastPresentationTimeUs starts at 0. The first chunk of PCM is queued with presentationTimeUs, which also starts at 0. The first encoded frame therefore normally comes back with timestamp 0, the test asks whether 0 is less than 0, and the frame is dropped. This happens on every recording, whatever its length.

The other end has a related weakness. When the stream runs out, the code queues an empty buffer with the end-of-stream flag and a literal 0 as its time. Encoders usually hold back some samples until they see that flag, and then flush them as a last frame. How the frame is stamped depends on the codec, but one that takes the time from the buffer carrying the flag would report 0, which is earlier than everything already written. The strictly-later rule then discards it.

The third weakness lies in how the input is cut up. The code performs a single read per codec buffer and queues whatever comes back, and read is free to return fewer bytes than asked. For a plain file that probably only happens at the end, but nothing here relies on that or checks it. An odd count puts the first byte of a sample at the end of one codec buffer and its second byte at the start of the next. The time computation also halves the byte count in floating point, so it works with half a sample.

I could relax the comparison from strictly later to later or equal. That would let the first frame through, but it would also admit any later frame that repeats the previous timestamp, which the present rule deliberately refuses. Starting lastPresentationTimeUs at -1 is narrower: the frame at 0 passes, and every later frame is judged exactly as it is now. A separate flag for the first frame would do the same with more state to follow.

For the end marker, the right value is the time at which the audio ends, meaning the playback time of all samples queued before it. As long as any audio was queued, that is later than the start time of every chunk, so a flushed frame stamped from it is accepted. I do not want to special-case the last frame on the output side, because the output loop would then have to guess why a time went backwards when the input side can simply supply the correct one.

This suggests computing the time once per buffer, just before queueing, from a running count of samples. At present the time is prepared after a chunk for the benefit of the next one, so the end marker can easily miss it. With one value computed up front, both the data buffer and the empty closing buffer use the same rule: my time is the duration of what came before me. The variable that carried the time from one pass to the next is no longer needed.

Counting samples rather than bytes also lets the arithmetic stay in whole numbers: samples times 1,000,000 divided by the sample rate. For even byte counts this gives the same truncated microseconds as the floating-point formula. I make the counter a long. The current int total overflows after 2,147,483,647 bytes, more than 37 hours at 8000 Hz, which is unlikely for this kind of input, but the wider type costs nothing.

For the reads, I want a small loop that keeps filling the chunk until it is full or the stream ends, and then reports only the bytes that make up whole samples. Carrying an odd byte over to the next pass would also work, but it needs another variable and a shifted copy. Filling the chunk gives the simpler guarantee that only the final chunk can be short. The chunk length itself is rounded down to an even number too, in case a codec ever offers an odd amount of space.

A result of zero bytes then means that no whole sample is left, which is precisely the condition for sending the end marker. That makes isEOF redundant: in the current code it is set and acted upon in the same pass anyway, and sawInputEOS is what stops further input. If the final data chunk is short, the next call reads again, gets -1 immediately and returns 0, so the marker still goes out in its own empty buffer as it does today.

Take a 10,000-byte recording at 8000 Hz with 4096-byte codec buffers. Under the present lines the chunks are queued at 0, 256000 and 512000 microseconds, and the end marker at 0. A first frame reported at 0 is dropped, and so is a closing frame reported at 0. With the new lines the three chunks keep those times, the marker goes out at 625000, the duration of 5000 samples, and the first frame is written because -1 is less than 0.

Now suppose the first read of a longer stream returns 4095 bytes. Today these are queued as they are, the next chunk is stamped 255937, and it begins with the second byte of a sample. With the new loop the missing byte is fetched before anything is queued, so the chunk holds 4096 bytes and the next one is stamped 256000. For a file of 4097 bytes, today's code queues the last byte alone at 256000; the new code finds no whole sample there and sends the end marker at 256000 instead.

An empty stream still leads straight to the end marker at time 0, since no samples precede it. If a codec emitted a frame for that, it would now be written where it was previously dropped, which seems acceptable. On a slow source the filling loop may wait longer before output is polled again, but the input is a file stream, so I do not expect that to matter. Read failures still surface as IOException from the same place in the loop, so the existing handling around it applies.

The visible consequence is that the encoded result gains its first frame and possibly its last, so it is slightly longer than before. Anything that compares output sizes byte for byte would notice, and that still has to be checked. The comments need to follow too: the header speaks of bytes read so far, and the note on the output rule should say that the frame at 0 belongs to the result. The message logged for a rejected frame remains accurate.

A test should use a fake or shadowed codec and record what is queued. It should pin the times 0, 256000, 512000 and 625000 for the 10,000-byte case, with the flag only on the last. It should confirm that an output buffer stamped 0 reaches the writer once, and that a second one stamped 0 does not. A stream that hands out odd-sized pieces should produce only even-sized buffers with the same bytes in order, and a 4097-byte input should queue exactly 4096 bytes of audio.

@@ -1,8 +1,8 @@
 /*
  * Encodes raw PCM bytes from a file into AAC with the MediaCodec encoder held by the base class,
  * writing each encoded frame through the inherited drainOutputBuffer. encodeAudio starts the
- * encoder, then loops: it fills one free input buffer from the stream, queues it with a timestamp
- * derived from the bytes read so far, and pulls at most one encoded buffer per pass until the
+ * encoder, then loops: it fills one free input buffer with whole samples, queues it with a timestamp
+ * derived from the samples queued before it, and pulls at most one encoded buffer per pass until the
  * codec flags end of stream. It uses the array-based buffer accessors, so the cached output array
  * must be fetched again when the codec reports a change. Both streams are closed when the method
  * returns or throws.
@@ -25,6 +25,10 @@
 
 public class LegacyAACEncoder extends BaseAACEncoder
 {
+    // The input is 16-bit PCM, so every sample takes two bytes.
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     LegacyAACEncoder(SampleFrequency sampleFrequency, int aacBitrate) throws IOException
     {
         super(sampleFrequency, aacBitrate);
@@ -52,16 +56,14 @@
             codecOutputBuffers = encoder.getOutputBuffers();
 
             final MediaCodec.BufferInfo kInfo = new MediaCodec.BufferInfo();
-            long lastPresentationTimeUs = 0;
+            // Starts below zero because the first chunk, and so the first encoded frame, carries 0.
+            long lastPresentationTimeUs = -1;
             int inputBufIndex;
 
             byte[] inputChunkBuffer = new byte[4096];
-            boolean isEOF = false;
             boolean sawOutputEOS = false;
             boolean sawInputEOS = false;
-            long presentationTimeUs = 0;
-            int totalReadSize = 0;
-            int readSize = 0;
+            long totalSamples = 0;
             while (!sawOutputEOS)
             {
                 if (!sawInputEOS)
@@ -71,41 +73,33 @@
                     {
                         ByteBuffer codecInputBuffer = codecInputBuffers[inputBufIndex];
                         codecInputBuffer.clear();
-                        int chunkSize = codecInputBuffer.remaining();
-
-                        // The chunk array is resized to the codec buffer's free space so that one
-                        // read never returns more bytes than the buffer can take.
+                        int chunkSize = wholeSampleBytes(codecInputBuffer.remaining());
+
+                        // The chunk array is resized to the whole samples that fit the codec
+                        // buffer's free space, so a chunk never exceeds what the buffer can take.
                         if (chunkSize != inputChunkBuffer.length)
                         {
                             inputChunkBuffer = new byte[chunkSize];
                         }
-                        if (!isEOF)
-                        {
-                            readSize = inputStream.read(inputChunkBuffer);
-                            if (readSize == -1)
-                            {
-                                isEOF = true;
-                            }
-                        }
+                        int readSize = readWholeSamples(inputStream, inputChunkBuffer);
+
+                        // Each buffer carries the playback time of all samples queued before it:
+                        // after 4096 bytes at 8000 Hz that is 2048 samples, or 256000 microseconds.
+                        // The first chunk carries 0 and the end-of-stream buffer the total duration.
+                        long presentationTimeUs = toPresentationTimeUs(totalSamples, inputSampleRate);
 
                         // End of file is sent as an empty buffer with the end-of-stream flag;
                         // after that no input is dequeued, and the loop runs only to drain output.
-                        if (isEOF)
-                        {
-                            encoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        if (readSize == 0)
+                        {
+                            encoder.queueInputBuffer(inputBufIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             sawInputEOS = true;
                         }
                         else
                         {
                             codecInputBuffer.put(inputChunkBuffer, 0, readSize);
-                            totalReadSize += readSize;
                             encoder.queueInputBuffer(inputBufIndex, 0, readSize, presentationTimeUs, 0);
-                            // The next timestamp is the playback time of all bytes read so far, at
-                            // two bytes per sample: after 4096 bytes at 8000 Hz that is 2048
-                            // samples, or 256000 microseconds. The chunk just queued used the
-                            // earlier value, so each chunk carries its start time and the first
-                            // chunk carries 0.
-                            presentationTimeUs = (long) (totalReadSize / 2. * 1000000. / inputSampleRate);
+                            totalSamples += readSize / BYTES_PER_SAMPLE;
                         }
                     }
                 }
@@ -129,8 +123,8 @@
                         Timber.i(String.format(" writing audio sample : size=%s , presentationTimeUs=%s", kInfo.size, kInfo.presentationTimeUs));
 
                         // Only buffers with a timestamp strictly later than the last written one
-                        // reach the output; the rest are logged and dropped but still released
-                        // below.
+                        // reach the output, beginning with the frame at 0; the rest are logged and
+                        // dropped but still released below.
                         if (lastPresentationTimeUs < kInfo.presentationTimeUs)
                         {
                             lastPresentationTimeUs = kInfo.presentationTimeUs;
@@ -180,4 +174,34 @@
             IOUtils.closeQuietly(outputStream);
         }
     }
+
+    /**
+     * Reads until the chunk is full or the stream ends, so that a short read never splits a sample
+     * across two codec buffers. Returns the number of bytes that form whole samples, which is 0
+     * once the stream has none left. A single byte left over at the end of the stream is dropped.
+     */
+    private static int readWholeSamples(FileInputStream inputStream, byte[] chunk) throws IOException
+    {
+        int filled = 0;
+        while (filled < chunk.length)
+        {
+            int readSize = inputStream.read(chunk, filled, chunk.length - filled);
+            if (readSize == -1)
+            {
+                break;
+            }
+            filled += readSize;
+        }
+        return wholeSampleBytes(filled);
+    }
+
+    private static int wholeSampleBytes(int byteCount)
+    {
+        return byteCount - byteCount % BYTES_PER_SAMPLE;
+    }
+
+    private static long toPresentationTimeUs(long samples, int sampleRate)
+    {
+        return samples * MICROS_PER_SECOND / sampleRate;
+    }
 }
